The cornet expiry hint on the profile header is only worked out when the user data loads. If the page stays open, or the user comes back to it later without a reload, the header goes stale. A cornet that enters its last three days never shows the hint. A cornet that has already expired keeps showing the hint instead of the VIP-number button. The hint and button should follow the real remaining time, both while the page is visible and whenever it is resumed. This should not depend on the user data being loaded again.

Today the decision between the VIP-number button and the cornet expiry hint happens in one place. That is the cornet branch of `onUserLoaded`. It parses `c.getExpireTime()` with the pattern "yyyy-MM-dd HH:mm:ss" and asks `DateUtils.elapsedTime` for the milliseconds between that end time and `DateUtils.now()`. It then compares the result with a local `diffTime` of three days. If the remaining time is greater than zero and below that window, the button is hidden and `tvCornetExpire` and `ivCornetExpire` are shown. Otherwise the button is shown and both hint views are hidden.

The snapshot is never taken again. I know the hosting screen calls `onUserLoaded(data)` when it has fresh user data, and the user loaded by `UserInfoPresenter` also drives this block. The fragment keeps no copy of the expiry time, and nothing in it re-evaluates the hint on a timer or a lifecycle callback. The bus handler in `onMessage` only touches the VIP badges.

So the header goes wrong in two ordinary cases. A cornet with a little more than three days left shows the button for as long as the page lives, even after the deadline moves inside the window. A cornet that is already inside the window keeps the hint after the expiry instant has passed. The hint then opens `CornetExpHintDialog` about a cornet that has already lapsed. Leaving the page in the background and coming back hits the same problem, because resuming does not re-run the check.

Here are two concrete cases. Suppose the user loads with five days left. `time` is 432,000,000 ms, which is not below 259,200,000. Today the button is shown and stays shown forever. After the change the button is still shown at first. A check is also queued for 432,000,000 − 259,200,000 + 1 = 172,800,001 ms later. At that point the remaining time is just under the window, so the hint replaces the button. Now suppose the user loads with two hours left. `time` is 7,200,000. Today the hint is shown and never leaves. After the change the hint is shown and a check is queued for 7,200,001 ms. When it runs, `time` is no longer greater than zero, so the button comes back and both hint views go away. Nothing further is queued.

The fix has three parts. The fragment remembers the expiry time it was last given. The visibility decision moves out of `onUserLoaded` into a method that can run again. That method schedules itself for the next moment the answer can change. There are only two such moments: when the remaining time drops below the window, and when it reaches zero. So one delayed post per evaluation is enough. A periodic tick every minute is not needed. It would mostly do nothing and would keep the page busy for no reason.

I post the check on `binding.getRoot()` with `postDelayed`. That keeps it tied to the fragment's view, and it needs no new import or helper. `Runnable` is in `java.lang`, and the view posting API is plain Android. The runnable is held in a final field as a method reference to the refresh method. This gives every `removeCallbacks` call the same instance to cancel.

A view's handler counts uptime, not wall-clock time, and does not advance while the device is in deep sleep. For that reason a delayed post alone can fire late. The lifecycle hooks cover this. `onResume` runs the refresh, so the state is recomputed from `DateUtils.now()` whenever the user actually looks at the page. `onPause` cancels any pending post, so nothing runs while the page is in the background. The fragment then relies on the next resume to catch up. I assume `BaseMvpFragment` is probably an ordinary androidx fragment and does not close off `onResume` or `onPause`. That still has to be checked when building.

One alternative the code invites is to read `UserPrefs` or `UserPrefs.getCornet()` on resume and rebuild the whole ID section. That does not work, because the expiry time only arrives on the loaded user. Prefs only know the cornet and whether one exists. Another alternative is to keep the whole `UserResponse` and call `onUserLoaded` again. That would reload the avatar and frame and rebuild the click listener on every resume and every timer fire, which is far more than needed. Keeping only the expiry string is the smallest state that answers the question.

I need to keep the existing rule that an absent expiry time leaves the button and hint visibility untouched. The comment says so explicitly, and I do not want to change what the header shows for such users. The stored value is therefore null when the user has no expiry time. The refresh method returns without touching visibility in that case, after first cancelling any pending post. That cancellation matters for one sequence: a first load with an expiry time followed by a reload without one. Without it, a stale timer could still flip the views later.

The no-cornet branch already forces the button visible and both hint views hidden. There I clear the stored expiry time and cancel any pending check, so a later resume or timer cannot bring the hint back for an account without a cornet. The typeface, gradient, shadow and copy-label styling in both branches stay exactly as they are.

The three-day window becomes a `static final long` built from `3L * 24 * 60 * 60 * 1000`, which is still 259,200,000 ms. Because the window is now a long literal, the comment about int arithmetic has to go. I replace it with one that simply states the value. The comparison keeps its exact shape: strictly greater than zero and strictly less than the window. A remaining time of exactly 259,200,000 therefore still shows the button, as today. The queued delay for that case is 1 ms, so the hint appears right after the boundary instead of the check landing on the boundary and rescheduling with zero delay. The same `+ 1` on the expiry delay ensures that the check after expiry sees a non-positive remaining time.

If parsing fails, behaviour is the same as today. The same `DateUtils.parseDate` and `elapsedTime` calls run with the same arguments. The refresh adds no new handling there, so it neither hides nor adds failures. A cornet that has already expired when the data loads shows the button and queues nothing, just as that load shows it now. The only difference is that a later resume also agrees.

A test should pin down four cases by controlling the expiry string relative to now. More than three days left gives the button, and the hint appears after the computed delay. Under three days left gives the hint, and the button returns after expiry. An already-expired time gives the button and no pending callback. A null or empty expiry time leaves preset visibilities alone. A fifth case should check that calling `onUserLoaded` with no cornet after one with a near expiry leaves no pending callback. Resume after a simulated jump in `DateUtils.now()` should flip the state without a reload.

For callers nothing changes. `onUserLoaded` keeps its signature and still fills every view it filled before. A header that is simply loaded and then looked at immediately ends up exactly as it does now. The new behaviour only shows once time passes or the fragment is paused and resumed.

@@ -52,6 +52,18 @@
 import app.chat.util.UserPrefs;
 
 public class UserDataFragment extends BaseMvpFragment<FragmentMyUserDataBinding, UserInfoPresenter> implements UserInfoListener {
+
+    // The expiry hint shows when less than three days remain: 3 × 24 × 60 × 60 × 1000 =
+    // 259,200,000 ms.
+    private static final long CORNET_EXPIRE_HINT_WINDOW = 3L * 24 * 60 * 60 * 1000;
+
+    // Expiry time of the cornet from the last loaded user, or null when no cornet is stored or the
+    // user has no expiry time. It lets the hint be checked again without reloading the user.
+    private String cornetExpireTime;
+
+    // Re-checks the expiry hint when the remaining time crosses the window or reaches zero while
+    // the page is open.
+    private final Runnable cornetExpireCheck = this::refreshCornetExpireHint;
 
     @Override
     public void onMessage(MessageEvent event) {
@@ -166,26 +178,14 @@
             binding.tvUserId.setShadowLayer(4, 0, 0, getResources().getColor(R.color.brown2));
             binding.tvCopyId.setTextColor(getResources().getColor(R.color.golden16));
             binding.tvCopyId.setBackgroundResource(R.drawable.shape_id_copy_selected_bg);
-            // With no expiry time, the visibility of the button and the hint is not touched and
-            // stays as it was.
-            if (!TextUtils.isEmpty(c.getExpireTime())) {
-                Date endTime = DateUtils.parseDate(c.getExpireTime(), "yyyy-MM-dd HH:mm:ss");
-                long time = DateUtils.elapsedTime(endTime, DateUtils.now(), TimeUnit.MILLISECONDS);
-                // 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. This is computed in int, where it
-                // fits, and then widened to long.
-                long diffTime = 3 * 24 * 60 * 60 * 1000;
-                // Show the expiry hint when less than three days remain
-                if (time > 0 && time < diffTime) {
-                    binding.btnVipNumber.setVisibility(View.GONE);
-                    binding.tvCornetExpire.setVisibility(View.VISIBLE);
-                    binding.ivCornetExpire.setVisibility(View.VISIBLE);
-                } else {
-                    binding.btnVipNumber.setVisibility(View.VISIBLE);
-                    binding.tvCornetExpire.setVisibility(View.GONE);
-                    binding.ivCornetExpire.setVisibility(View.GONE);
-                }
-            }
+            // The expiry time is kept so the hint can be checked again on resume and when the
+            // remaining time crosses a boundary, without reloading the user.
+            cornetExpireTime = TextUtils.isEmpty(c.getExpireTime()) ? null : c.getExpireTime();
+            refreshCornetExpireHint();
         } else {
+            // No cornet, so nothing is left to re-check later.
+            cornetExpireTime = null;
+            binding.getRoot().removeCallbacks(cornetExpireCheck);
             // This branch undoes every style the cornet branch sets (typeface, gradient, shadow,
             // colours, background), so the views look right whichever branch ran last.
             binding.tvUserId.setText(getString(R.string.id_xxx, String.valueOf(c.getUserNumber())));
@@ -205,6 +205,49 @@
     }
 
 
+    /**
+     * Shows the expiry hint or the VIP-number button for the stored cornet expiry time, and
+     * schedules the next check for the moment the answer can change.
+     */
+    private void refreshCornetExpireHint() {
+        binding.getRoot().removeCallbacks(cornetExpireCheck);
+        // With no expiry time, the visibility of the button and the hint is not touched and
+        // stays as it was.
+        if (TextUtils.isEmpty(cornetExpireTime)) return;
+        Date endTime = DateUtils.parseDate(cornetExpireTime, "yyyy-MM-dd HH:mm:ss");
+        long time = DateUtils.elapsedTime(endTime, DateUtils.now(), TimeUnit.MILLISECONDS);
+        // Show the expiry hint when less than three days remain
+        if (time > 0 && time < CORNET_EXPIRE_HINT_WINDOW) {
+            binding.btnVipNumber.setVisibility(View.GONE);
+            binding.tvCornetExpire.setVisibility(View.VISIBLE);
+            binding.ivCornetExpire.setVisibility(View.VISIBLE);
+            // Check again just after expiry, when the button comes back.
+            binding.getRoot().postDelayed(cornetExpireCheck, time + 1);
+        } else {
+            binding.btnVipNumber.setVisibility(View.VISIBLE);
+            binding.tvCornetExpire.setVisibility(View.GONE);
+            binding.ivCornetExpire.setVisibility(View.GONE);
+            if (time >= CORNET_EXPIRE_HINT_WINDOW) {
+                // Check again just after the remaining time drops below the window.
+                binding.getRoot().postDelayed(cornetExpireCheck, time - CORNET_EXPIRE_HINT_WINDOW + 1);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delayed checks do not run while the page is paused or the device sleeps, so the hint
+        // is worked out again from the current time whenever the page comes back.
+        refreshCornetExpireHint();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        binding.getRoot().removeCallbacks(cornetExpireCheck);
+    }
+
     @Override
     public UserInfoPresenter createPresenter() {
         return new UserInfoPresenter();
